Unbinding a pen on the "my smart pens" screen is fragile. Nothing marks a pen as being unbound, so the unbind button can be tapped again and a second request sent for the same pen. Two dialogs opened by quick taps can also both be confirmed. After a successful unbind the whole list is fetched from the server again just to drop one row, which loses the scroll position. While an unbind is running, the pen's row should show that and refuse further taps. On success only that row should disappear. On failure the row should become usable again.

Today `delete(item)` opens a `CentralMessageDialog`, and its `confirm()` calls `personalCenterController.delectPaint(item.getMac())`. On `doOnNext` it toasts `model.getMsg()` and, if `getSuccess()` is true, calls `load()`. `load()` requests `getPaintList()` again and hands the result to `adapter.update(...)`. In `onBindViewHolder` the `tvDelete` click listener always calls `delete(item)`. No state anywhere records that a request is in flight for a pen.

That causes two problems. First, nothing stops duplicates. A user who taps unbind, confirms, and taps the same row again before the response arrives gets a second dialog and can send a second `delectPaint` for the same MAC. Two quick taps can also stack two dialogs, and confirming both sends two requests. Second, a successful unbind costs a full round trip and a full `update`. That probably rebinds every row and resets the list, even though we already know exactly which row went away.

Take a list with two pens, the first with MAC "AA:BB". Now: tap unbind on it, confirm, tap it again and confirm again, and two `delectPaint("AA:BB")` calls go out. If both succeed, two `getPaintList()` calls follow. With the new lines, the second tap on the row does nothing, because `delete` returns early while "AA:BB" is pending. If a second dialog was already open, its confirm finds the MAC already in the pending set and returns without a request. When the single request succeeds, the adapter finds the item at index 0, removes it from `data` and calls `notifyItemRemoved(0)`. The remaining pen slides up and no reload happens.

For the in-flight state I keep a `Set<String>` of MACs in the activity, not a flag on the item model. The model class is shared, probably filled by a JSON parser, and has no field for this. Keying by MAC also keeps working if the list instance is ever replaced while a request runs, because a fresh item with the same MAC still shows as pending. The set is checked in three places. `delete` checks it so that no new dialog opens for a pending pen. `confirm()` uses the return value of `add` so that the second of two stacked dialogs becomes a no-op.

The pending look lives in `onBindViewHolder`. It disables `tvDelete` and lowers its alpha when the pen's MAC is in the set, and restores both otherwise. The restore matters because view holders are recycled. I considered swapping the button text for something like "解绑中". But the button's normal text comes from the layout and not from this class, so I would have to hard-code it again to restore it. Enabled state plus alpha needs no knowledge of the layout.

To move the row in and out of the pending look, the adapter gets two small helpers. `refreshItem` finds the item with `data.indexOf` and calls `notifyItemChanged` if it is present. `removeItem` removes the item from `data` and calls `notifyItemRemoved`. `indexOf` probably falls back to identity, since the model very likely does not override `equals`. That is fine, because the item passed in is the same instance that was bound. I don't need `notifyItemRangeChanged` after a removal. The click listener captures the item, not the position, and `onBindViewHolder` reads `data.get(position)` fresh, so shifted rows stay correct. This relies on `data` being a mutable list. `update` probably stores the list parsed from the response, which would be an `ArrayList`, but that is worth confirming in `BaseAdapter`.

Clearing the pending state goes in `doFinally`, not in `doOnNext`. The request can fail with an error, handled by `EmRxJava` as before, or be disposed by `bindToLife()` when the screen closes. In every one of those cases the MAC has to leave the set, or the row would stay disabled for good. `doFinally` runs for completion, error and disposal alike. This assumes the controller returns an RxJava 2 `Observable`, which the `compose(bindToLife())` chain suggests. After a success the item has already been removed, so the final `refreshItem` finds index -1 and does nothing. After a failure the item is still there, so it is rebound with the button enabled again.

Dropping the `load()` call after an unbind is a trade-off. The full reload also refreshed the other pens' status and last-connection text. That is a side effect, not the purpose of unbinding, and it is still refreshed on the next entry to the screen, since `initData` continues to call `load()`. The toast with the server message is kept exactly as it is, and an unsuccessful answer still leaves the list untouched.

Edge cases. A null MAC is tolerated, because `HashSet` accepts null, though the server should never send one. If the activity is destroyed mid-request, `doFinally` touches the adapter once more, and a notify on a detached adapter is harmless. Removing the last pen leaves an empty list, the same result the reload would have produced.

A test should pin down three things. Confirming twice for the same pen issues exactly one `delectPaint`. A successful response removes exactly that row without calling `getPaintList` again. An error response leaves the row present with `tvDelete` enabled and fully opaque.

@@ -17,6 +17,9 @@
 import com.tellazo.alpha.rxjava.EmRxJava;
 import com.tellazo.alpha.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的智能笔：绑定过的笔，可解绑
  */
@@ -24,6 +27,8 @@
 
     private PersonalCenterController personalCenterController;
     private final PaintListAdapter adapter = new PaintListAdapter();
+    /** 正在解绑中的设备 mac，防止重复提交 */
+    private final Set<String> unbindingMacs = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -50,6 +55,7 @@
     }
 
     private void delete(PaintListModel.PaintListItemModel item) {
+        if (unbindingMacs.contains(item.getMac())) return;
         new CentralMessageDialog(this, DialogBuilder.builder()
                 .layoutId(R.layout.dialog_message_hint)
                 .title("解绑设备")
@@ -60,11 +66,18 @@
                 .dialogInterface(new DialogInterface() {
                     @Override
                     public void confirm() {
-                        personalCenterController.delectPaint(item.getMac())
+                        String mac = item.getMac();
+                        if (!unbindingMacs.add(mac)) return;
+                        adapter.refreshItem(item);
+                        personalCenterController.delectPaint(mac)
                                 .compose(bindToLife())
                                 .doOnNext(model -> {
                                     ToastUtils.toastMessage(model.getMsg());
-                                    if (Boolean.TRUE.equals(model.getSuccess())) load();
+                                    if (Boolean.TRUE.equals(model.getSuccess())) adapter.removeItem(item);
+                                })
+                                .doFinally(() -> {
+                                    unbindingMacs.remove(mac);
+                                    adapter.refreshItem(item);
                                 })
                                 .subscribe(new EmRxJava<>());
                     }
@@ -79,7 +92,24 @@
             holder.vdb.tvMac.setText(item.getMac());
             holder.vdb.tvStatus.setText(item.getStatus_text());
             holder.vdb.tvTime.setText(item.getRecent_connect_time());
+            boolean unbinding = unbindingMacs.contains(item.getMac());
+            holder.vdb.tvDelete.setEnabled(!unbinding);
+            holder.vdb.tvDelete.setAlpha(unbinding ? 0.4f : 1f);
             holder.vdb.tvDelete.setOnClickListener(v -> delete(item));
+        }
+
+        /** 本地移除已解绑的设备，避免整表重新请求 */
+        void removeItem(PaintListModel.PaintListItemModel item) {
+            int index = data.indexOf(item);
+            if (index < 0) return;
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        /** 刷新单个设备的解绑状态 */
+        void refreshItem(PaintListModel.PaintListItemModel item) {
+            int index = data.indexOf(item);
+            if (index >= 0) notifyItemChanged(index);
         }
 
         @Override
